The journal tests never change a note that has not reached the server yet. The offline test edits and deletes only notes saved while online, so a draft written offline, then revised or discarded before it is sent, is unchecked. Cover that case through to what the server receives. Also check that online changes leave nothing pending. Offline tests must not affect each other: one that fails while the server is closed currently leaves the next test without a server, and the restarted server skips a fixed two ids, whatever ids the lost notes had.

The offline test, offlineChangesAreSentByJobSyncJournal, saves "Kept" and "Dropped" while the server runs, closes the server, and then makes three changes: a new note, an edit and a delete. Both the edit and the delete pass Note.Type.REMOTE, because both notes came from the server. The only LOCAL note, "Written offline", is written and then left alone until JobSyncJournal sends it.

That leaves out half of what the type argument of editNote and deleteNote is for. A user without a connection who writes a note, corrects it and throws another away passes through the LOCAL case of both calls. The server has never heard of such a note, so a pending mark holding its id would make no sense. The edit should change the local note, the delete should remove it, and the later sync should send only what remains.

I want one new test for this. It starts offline, writes "Draft" and "Discarded", revises the first and deletes the second, both with Note.Type.LOCAL. Before the server returns, the list must be exactly "Draft, revised", still of type LOCAL, and both mark sets must be empty. After the sync there must be one REMOTE note with the revised text. If the old text is sent, the discarded note goes along or the draft arrives twice, one of these checks fails.

I also want to know that the note which comes back is a normal server note. The test therefore edits it once more, online, by the id it now has, and checks that no mark is pending afterwards. If the app kept a wrong id, the server would probably refuse the edit, and the test would stop there or find a mark.

The same check belongs at the end of createEditAndDeleteANote. That test edits and deletes with the server running and looks only at the list. A repository that marked every change as pending, even after the server accepted it, would still pass. Comparing both mark sets with empty sets closes that gap with one assertion.

A second offline test exposes two weaknesses in how the server is closed and restarted. The first is the id counter. The present restart calls store.nextId() exactly twice, so that the ids go on past the notes the server lost. Two is the number of notes this one test saves, but the ids of those notes depend on what the server handed out before the test began.

Assume the counter begins at 1 and that notes draw their ids from it, which the present comment suggests. If createEditAndDeleteANote runs first, its note takes 1, "Kept" gets 2 and "Dropped" gets 3. After the restart, two calls use up 1 and 2, so "Written offline" is answered with 3, the id whose delete is in the same batch. Whether that does harm depends on the order in which the server applies the batch, and a test should not rest on that.

With the new test in the class it can get worse. If the new test runs first, its restarted server skips one id and answers the draft with 2. "Kept" then gets 3 and "Dropped" gets 4. With a fixed two calls, the next restart would answer "Written offline" with 3, the id "Kept" already has, and the list might never reach two notes. So the number to skip has to come from the ids actually given out.

I record the highest id in a helper that saves a note online, and the restart calls nextId() once more than that number. In the example above the highest id is 4, so five calls use up 1 to 5 and the sent note gets 6. The extra call makes this hold even if the counter begins at 0, and a skipped id costs nothing. A large fixed number would also work for now, but it would hide the reason and remain a guess. I read the id through toString().toInt(), since the test already treats ids as strings when it compares marks, and this assumes only that server ids are whole numbers.

The second weakness is failure. The server is shared by the whole class, but the present test closes it and starts it again in the middle of its own body. If an assertion between those two points throws, the next test finds a closed port and fails for a reason unrelated to what it checks. A flag set on closing and cleared on restarting lets stop() start the server again when a test ends offline. JUnit creates a new instance for every test, so the flag and the highest id can be plain instance fields and need no resetting.

I considered starting a fresh server before each test instead. That would also isolate the tests, but it restarts the server for tests that never close it, and the offline tests would still have to close and restart it themselves. Repairing it only when a test ends offline is the smaller change. The restart uses the remembered port, so the backend.url property stays valid.

Running the job is needed in both offline tests, so it becomes a helper too. Today the test waits for two REMOTE notes and then asserts once that the job is finished and that both mark sets are empty. The helper keeps all of these conditions, but waits until they hold together: job finished, no marks, and the list as the caller expects it. Nothing is loosened, because a condition that never holds still ends in the AssertionError from notes(). It also removes the assumption that the job has already finished at the moment the list changes.

Waiting through notes() has one drawback: the error message shows the list and not the marks or the state of the job. I accept that, because a separate polling loop would only repeat the existing one. The callback receives the list anyway, so adding two more conditions to it is simple.

In the existing offline test the asserted behaviour stays: the failed save, the LOCAL type, one id in each mark set, the job with id 3 pending, and two REMOTE notes at the end. The marks are now read in one place, and the explanation of the journal_edit and journal_delete keys moves there. The header comment speaks of one online test and one other, so it has to describe the third. What remains to be confirmed by running the class is that LOCAL changes leave the mark sets alone. If they do not, the new test has found a real fault in the repository, and the expectation should stand.

@@ -3,9 +3,10 @@
  * BackendServer whose port is remembered so a test can close it and start a new one at the same
  * address. Before each test, device() sets a fresh ANDROID_ID and hands the repository a
  * CompositeDisposable, which stop() disposes after the test. notes() polls the repository's
- * observed list until a condition holds. One test checks create, edit and delete while online. The
- * other goes offline partway through and checks that JobSyncJournal turns the local note and the
- * pending edit and delete marks into server notes.
+ * observed list until a condition holds. One test checks create, edit and delete while online.
+ * Another goes offline partway through and checks that JobSyncJournal turns the local note and the
+ * pending edit and delete marks into server notes. The last one changes notes that were written
+ * offline before they are sent. stop() also restarts the server if a test ended offline.
  */
 package com.jalvetec.app
 
@@ -54,6 +55,11 @@
      * One per test instance: handed to setListener in device() and disposed in stop().
      */
     private val listener = CompositeDisposable()
+    /** True between goOffline() and goOnline(). */
+    private var offline = false
+    /** The highest id among the notes this test saved online. */
+    private var highestId = 0
+    private val noMarks = emptySet<String>() to emptySet<String>()
 
     @Before fun device() {
         // nanoTime gives each test a distinct device id.
@@ -61,7 +67,11 @@
         repository.setListener(listener)
     }
 
-    @After fun stop() = listener.dispose()
+    @After fun stop() {
+        listener.dispose()
+        // A test that failed while offline must not leave the next one without a server.
+        if (offline) goOnline()
+    }
 
     /**
      * Up to 500 rounds, each idling the main looper and then sleeping 10 ms, so it waits roughly
@@ -76,6 +86,39 @@
             Thread.sleep(10)
         }
         throw AssertionError("notes: ${repository.observeNotes().value}")
+    }
+
+    private fun goOffline() {
+        backend.close()
+        offline = true
+    }
+
+    /** Starts an empty server at the same address; its ids go on past the notes it lost. */
+    private fun goOnline() {
+        backend = BackendServer.start(port)
+        repeat(highestId + 1) { backend.store.nextId() }
+        offline = false
+    }
+
+    private fun saveOnline(entry: String) = repository.saveNote(null, entry).blockingGet()
+        .also { highestId = maxOf(highestId, it.id.toString().toInt()) }
+
+    /** The save fails without a server, but the note is kept locally. */
+    private fun writeOffline(entry: String) =
+        assertTrue(runCatching { repository.saveNote(null, entry).blockingGet() }.isFailure)
+
+    /** The pending edits and deletes, stored as sets of id strings under journal_edit and journal_delete. */
+    private fun marks() = app.appComponent.preferencesRepository()
+        .let { it.getStringSet2("journal_edit") to it.getStringSet2("journal_delete") }
+
+    /**
+     * Runs JobSyncJournal and waits until it has finished, no mark is left and the list satisfies
+     * until. onStartJob returns true, so the job goes on after the call.
+     */
+    private fun sync(until: (List<Note>) -> Boolean): List<Note> {
+        val job = serviceInTest(JobSyncJournal::class.java)
+        assertTrue(job.onStartJob(null))
+        return notes { shadowOf(job).isJobFinished && marks() == noMarks && until(it) }
     }
 
     @Test
@@ -93,38 +136,53 @@
         repository.refreshNotes().blockingAwait()   // the stand-in no longer has it either
         // notes { true } returns the current list as soon as there is one.
         assertTrue(notes { true }.isEmpty())
+        // Changes the server accepted leave nothing for JobSyncJournal to send.
+        assertEquals(noMarks, marks())
     }
 
     /** Offline, a new note is kept locally, an edit and a delete are marked pending; JobSyncJournal sends the batch,
      *  stores the notes the stand-in answers and clears the marks. */
     @Test
     fun offlineChangesAreSentByJobSyncJournal() {
-        val kept = repository.saveNote(null, "Kept").blockingGet()
-        val dropped = repository.saveNote(null, "Dropped").blockingGet()
+        val kept = saveOnline("Kept")
+        val dropped = saveOnline("Dropped")
         notes { it.size == 2 }
         // With the server closed, the new save fails, while the edit and delete below still
         // complete and are kept as pending marks.
-        backend.close()
-        assertTrue(runCatching { repository.saveNote(null, "Written offline").blockingGet() }.isFailure)
+        goOffline()
+        writeOffline("Written offline")
         repository.editNote(kept.id, null, "Kept, edited offline", Note.Type.REMOTE).blockingAwait()
         notes { n -> n.any { it.entry == "Kept, edited offline" } }   // before the delete, which rewrites the pending edits
         repository.deleteNote(dropped.id, Note.Type.REMOTE).blockingAwait()
         val local = notes { n -> n.map { it.entry }.toSet() == setOf("Written offline", "Kept, edited offline") }
         assertEquals(Note.Type.LOCAL, local.single { it.entry == "Written offline" }.type)
-        val preferences = app.appComponent.preferencesRepository()
-        // The marks are stored as sets of id strings under journal_edit and journal_delete,
-        // holding one id each here.
-        assertEquals(setOf("${kept.id}") to setOf("${dropped.id}"), preferences.getStringSet2("journal_edit") to preferences.getStringSet2("journal_delete"))
+        assertEquals(setOf("${kept.id}") to setOf("${dropped.id}"), marks())
         // A job with id 3 must be pending with the JobScheduler.
         assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(3))
 
-        backend = BackendServer.start(port).apply { repeat(2) { store.nextId() } }   // its ids go on past the notes it lost
-        val job = serviceInTest(JobSyncJournal::class.java)
-        // onStartJob returns true, so the job goes on after the call; the job is checked as
-        // finished only once both notes come back REMOTE.
-        assertTrue(job.onStartJob(null))
-        notes { n -> n.size == 2 && n.all { it.type == Note.Type.REMOTE } }   // the new note as the stand-in answered it
-        assertTrue(shadowOf(job).isJobFinished)
-        assertTrue(preferences.getStringSet2("journal_edit").isEmpty() && preferences.getStringSet2("journal_delete").isEmpty())
+        goOnline()
+        sync { n -> n.size == 2 && n.all { it.type == Note.Type.REMOTE } }   // the new note as the stand-in answered it
+    }
+
+    /** A note the server has never had is edited and deleted locally, without a mark; only what is left of it is sent. */
+    @Test
+    fun notesWrittenOfflineAreChangedBeforeTheyAreSent() {
+        goOffline()
+        writeOffline("Draft")
+        writeOffline("Discarded")
+        val written = notes { it.size == 2 }
+        repository.editNote(written.single { it.entry == "Draft" }.id, null, "Draft, revised", Note.Type.LOCAL).blockingAwait()
+        repository.deleteNote(written.single { it.entry == "Discarded" }.id, Note.Type.LOCAL).blockingAwait()
+        val left = notes { n -> n.map { it.entry } == listOf("Draft, revised") }
+        assertEquals(Note.Type.LOCAL, left.single().type)
+        assertEquals(noMarks, marks())
+
+        goOnline()
+        val sent = sync { n -> n.size == 1 && n.all { it.type == Note.Type.REMOTE } }.single()
+        assertEquals("Draft, revised", sent.entry)
+        // The server knows the note by its new id, so an online edit leaves no mark.
+        repository.editNote(sent.id, null, "Draft, sent", Note.Type.REMOTE).blockingAwait()
+        notes { n -> n.map { it.entry } == listOf("Draft, sent") }
+        assertEquals(noMarks, marks())
     }
 }
